The settings tests check that a newly chosen theme or language is saved and applied, but not what the user sees on reopening that list afterwards. If the list preference kept a stale value, the reloaded settings would tick the old theme or language even though the new one is in effect. I want a test showing that the reloaded lists tick the values just chosen, and that a language change keeps the earlier theme choice.

When the theme or language is chosen, the tests check what was stored and what the recreated activity applies. For the theme, that is the saved string, `getThemeResId()` and the resolved `colorPrimary`. For the language, that is the saved string and the locale reports. Nothing checks the list preference itself after the reload. `choose` only taps a row in the dialog. The value of the `ListPreference` object, which drives the dialog's tick mark, is never inspected. A user who reopens "Theme" after picking red expects red to be ticked, and the current tests would pass even if it were not.

`ListPreference` builds its dialog with single-choice items and marks the row at `getValueIndex()`. So the ticked row of the dialog is the honest, user-facing view of the preference's value. I read it with `getCheckedItemPosition()` on the dialog's list view and map it back through `getEntryValues()`. That keeps the check on the same path a tap uses, matching `click` and `choose`. Reading `getValue()` directly would be shorter, but it would not prove what the dialog shows. The helper dismisses the dialog it opened. Dismissing without picking closes a list preference without a change, so later clicks start clean. If no row is ticked, the helper fails with a message naming the key rather than indexing with -1.

I prefer a separate test to stuffing more into the two existing ones. The interesting case is the sequence: choose the theme, let the activity reload, then check that the theme list opens on that theme. Next, choose German and let it reload again. Then check that the language list ticks "de" and that the theme list still ticks "Material.Red". This last point matters. A language change recreates the activity too, and it should not disturb the theme. Every `ticked` call goes through `controller.get()` after `settle()`, so each check runs on the recreated instance, not the one that was tapped.

As an example, after choosing "Material.Red" the existing checks see the stored string "Material.Red" and the colour 0xFFF44336. With the new helper, the reloaded theme dialog must tick the row whose entry value is "Material.Red". If the preference's own value were not kept, the helper would return whatever value the list starts with, or fail on a missing tick. After choosing "de", the language dialog must tick "de", and the theme dialog must still return "Material.Red".

The helper's contract depends on the list preference reading its value from the same settings store that the app writes. The saving listener's boolean result is passed through, so the preference probably persists the value itself as well, but this still has to be confirmed by the test. Nothing else in the file changes. `open`, `pref` and `click` keep their signatures, so the billing and translation tests that call them are unaffected.

@@ -98,6 +98,17 @@
         int position = ((ListPreference) pref(activity, key)).findIndexOfValue(value);
         assertTrue(value, position >= 0);
         rows.performItemClick(null, position, position);
+    }
+
+    /** Opens the list entry's dialog, dismisses it and returns the entry value of its ticked row. */
+    private static String ticked(Activity activity, String key) {
+        click(activity, key);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // ListPreference ticks the row of its current value, so this is what the user sees.
+        int position = dialog.getListView().getCheckedItemPosition();
+        dialog.dismiss();
+        assertTrue(key + " has no ticked row", position >= 0);
+        return ((ListPreference) pref(activity, key)).getEntryValues()[position].toString();
     }
 
     private static int colorPrimary(Activity activity) {
@@ -174,6 +185,21 @@
     }
 
     @Test
+    public void theReloadedListsTickTheChosenThemeAndLanguage() throws Exception {
+        ActivityController<PreferenceActivity> controller = Robolectric.buildActivity(PreferenceActivity.class).setup();
+        choose(controller.get(), "sett_theme", "Material.Red");
+        SearchActivityTest.settle();
+        // The recreated activity's theme list must open on the theme just chosen.
+        assertEquals("Material.Red", ticked(controller.get(), "sett_theme"));
+
+        choose(controller.get(), "sett_language", "de");
+        SearchActivityTest.settle();
+        assertEquals("de", ticked(controller.get(), "sett_language"));
+        // the reload for the language keeps the theme chosen before it
+        assertEquals("Material.Red", ticked(controller.get(), "sett_theme"));
+    }
+
+    @Test
     public void germanIsSavedAppliedAndKeptForTheNextActivity() throws Exception {
         ActivityController<PreferenceActivity> controller = Robolectric.buildActivity(PreferenceActivity.class).setup();
         PreferenceActivity activity = controller.get();
